Today a recommended product opens only when the shopper taps its picture. Taps on the name, on the price or on the space around them do nothing, so a large part of each row looks usable but is dead. Screens that show this list should be able to choose that a tap anywhere in a row counts as choosing that product and reports the same position as a tap on its image. The choice must work at any moment, also for rows already on screen, and must be reversible. Screens that do not ask for it keep today's image-only behaviour.

The row holder registers itself as click listener on exactly one view, mProductImage, and the comment above that call says so outright: the title and price do not react. Everything the shopper reads, the name and the price, sits in views without a listener, so a tap there goes nowhere. The class comment describes the same contract, that image taps are passed to a listener as row positions. The cause is therefore not a broken callback but a narrow choice of target, with no way for a screen to widen it.

This matters more because the row layout is itself replaceable through setLayoutItem. A layout with a small thumbnail next to a long title leaves only a sliver of the row tappable. A layout that is almost all picture hardly suffers. The adapter cannot know which case it is in, so I want the owner of the list to decide, and I want the default to stay as it is, because a screen may rely on the text being inert.

I could set the same listener on mProductTitle and mProductLcPrice. That is the smallest step, but it leaves padding and gaps between the views dead, and it depends on how wide each text view happens to be. Listening on itemView covers the whole row whatever layout is inflated. The holder already implements View.OnClickListener, so the row can use the same handler as the image, and the ProductListListener interface needs no second method.

The next question is when the setting takes effect. The listener and the layout are both taken when a row is created, and the class comment has to warn that setOnItemClickListener must come before the list builds its rows. I do not want a second setting with that trap. If the flag is applied in onBindViewHolder, a recycled row made under the old value is corrected the next time it is bound. The price color already follows this pattern: it is reset on bind because a reused row may carry state from an earlier product.

Binding alone does not help rows that are sitting on screen, since nothing rebinds them on its own. So the adapter setter has to call notifyDataSetChanged after storing a new value. That is the same blunt redraw the class comment describes for setProductsData, and it is acceptable for something a screen changes rarely. When the value is the one already in force, the setter returns early and no redraw is requested.

Switching off needs some care. In Android, View.setOnClickListener makes a view clickable, and it does so even when the argument is null. Removing the listener alone would leave the row clickable, still swallowing touches that used to pass through to whatever lies beneath. The holder therefore records itemView.isClickable() right after inflation, in mDefaultRowClickable, and restores it after clearing the listener. This mirrors mDefaultPriceColors, which is saved from the fresh layout for the same kind of reason.

I also want the default path to be truly untouched. If every bind with the option off cleared the listener, a click listener that some other code had put on the row view would be lost. The holder keeps mRowTapEnabled, which starts as false, and returns when the requested value matches. A list that never turns the option on never has itemView modified by this feature. RecommendedProductFragment builds the adapter with the activity and its product list and then sets its click listener, and that sequence keeps giving it image taps only.

Take the row at position 2. Under the present lines, a tap on its image reaches the holder's handler and the listener receives 2, while a tap on its title reaches no listener at all. With the option on, the image tap still gives 2, and the title tap falls through to the row, which runs the same handler and gives 2 as well. With the option off, both taps behave exactly as they do at present.

A second example is the switch back. Suppose the inflated row reports isClickable() as false. Turning the option on sets the listener and the row becomes clickable. Turning it off clears the listener, at which point the row is still clickable, and then setClickable(false) returns it to what the layout asked for. If the layout had declared the row clickable from the start, the saved value is true and the row ends up clickable again, only without our listener.

A tap on the image must not be reported twice once both views listen. Android gives the touch to the child first, and a clickable child consumes it, so the row behind never performs its own click. That is why the image can keep its listener in both modes instead of handing it over to the row. Keeping it also means the image still acts as a click target of its own for accessibility services.

What does not change is the rule about the click listener itself. A holder still keeps the one it was created with, so widening the tap area later does not make a late setOnItemClickListener reach existing rows. The class comment should keep that warning and say separately that the tap area can change at any time. Its phrase about image taps, and the comment in the holder constructor, both stop being true and need new wording.

A test should pin down the default first: a tap on the row view outside the image makes no callback, and its clickable state equals that of the fresh layout. It should then bind a holder, turn the option on, bind the same holder again and expect exactly one onProductClick for a title tap and one for an image tap. Turning the option off and binding once more should silence the title and restore the clickable state, for layouts that start out either way. Last, setting the value already in force should trigger no data change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of products to recycled rows that each show a name, a price line and the first
- * product image, and passes image taps to a listener as row positions. Rows are inflated from a
- * layout chosen by setLayoutItem. Each row holder keeps the listener that was set when the holder
- * was created, so setOnItemClickListener has to be called before the list builds its rows.
+ * product image, and passes taps to a listener as row positions. Only the image takes taps unless
+ * setRowTapEnabled turns them on for the whole row, which may be done at any time. Rows are
+ * inflated from a layout chosen by setLayoutItem. Each row holder keeps the listener that was set
+ * when the holder was created, so setOnItemClickListener has to be called before the list builds
+ * its rows.
  * setProductsData swaps the whole list and redraws every row.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
@@ -33,6 +35,11 @@
      */
     private int layoutItem = R.layout.recomended_product_list;
     private ProductListListener productListListener;
+    /**
+     * Read each time a row is bound, so unlike layoutItem a new value also reaches rows that
+     * already exist. While it is false only the product image takes taps.
+     */
+    private boolean rowTapEnabled = false;
 
     public RecommendedProductAdapter(Context mContext, List<ProductModel> mData) {
         this.mData = mData;
@@ -50,6 +57,16 @@
          * color after it has shown a sale.
          */
         public ColorStateList mDefaultPriceColors;
+        /**
+         * Saved from the freshly inflated layout so a row that stops taking taps can go back to
+         * the clickable state its layout asked for.
+         */
+        public boolean mDefaultRowClickable;
+        /**
+         * Whether this holder listens on the whole row at the moment; a fresh holder listens on
+         * the image only.
+         */
+        private boolean mRowTapEnabled = false;
 
 
 
@@ -63,10 +80,31 @@
             mProductImage = (ImageView) itemView.findViewById(R.id.recommended_product_image);
             mProductLcPrice = (TextView) itemView.findViewById(R.id.recommended_product_price);
             mDefaultPriceColors = mProductLcPrice.getTextColors();
-
-            // Only the image reacts to taps; the title and price do not.
+            mDefaultRowClickable = itemView.isClickable();
+
+            // The image always reacts to taps; the title, the price and the space around them do
+            // so only while setRowTapEnabled is on.
             mProductImage.setOnClickListener(this);
 
+        }
+
+        /**
+         * Makes the whole row report taps the way the image does, or leaves them to the image
+         * again. The row view is not touched when the setting is already in force.
+         */
+        public void setRowTapEnabled(boolean enabled) {
+            if (mRowTapEnabled == enabled) {
+                return;
+            }
+            mRowTapEnabled = enabled;
+            if (enabled) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Clearing the listener leaves the view clickable, so that state is restored
+                // separately and afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mDefaultRowClickable);
+            }
         }
 
         @Override
@@ -89,6 +127,9 @@
     @Override
     public void onBindViewHolder(RPViewHolder holder, int position) {
         final ProductModel product = mData.get(position);
+
+        // Done on every bind because a recycled row may date from before the setting changed.
+        holder.setRowTapEnabled(rowTapEnabled);
 
         holder.mProductTitle.setText(product.getName());
         // Reset first because a recycled row may still carry the sale color from an earlier
@@ -146,5 +187,20 @@
         this.layoutItem = layoutItem;
     }
 
+    /**
+     * Chooses whether a tap anywhere in a row is passed to the listener, or only a tap on the
+     * product image, which is the default. May be called at any time, also while rows are shown.
+     *
+     * @param rowTapEnabled true to let the whole row take taps, false for the image only
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        // Rows on screen take over the setting only when they are bound again.
+        notifyDataSetChanged();
+    }
+
 
 }
